Villagers can be sent to any door of their village when night or rain comes, however far away it is. In a large or sprawling village a villager near one end may set off for a door on the far side, a long and exposed trip. Mod code that sets up this task needs a way to cap how far a villager will go for a door, with no cap by default. Doors beyond the cap should be ignored. If no door qualifies, including when the village has no doors at all, no door is chosen and the villager stays put instead of the door search failing.

Door choice happens in findNearestDoorUnrestricted. It shuffles the village's door list and then scores every door as its squared distance from the villager, `door.func_75474_b(x, y, z)`, plus the door's restriction value `door.func_75468_f()`. The door with the lowest score wins. Nothing in that loop caps how far away a door can be, so any door of the village can win, including one far across it. The village itself is probably found with the radius widened by `extraVillageDistance`, which makes the spread of candidate doors larger still.

What I want is an opt-in limit, set by the code that builds the task, on the distance to a door the villager will accept. It has to be opt-in because the one constructor already in use, with a villager and a speed of 0.6f, must behave exactly as today. I will store the limit squared in a new field, `maxDoorDistanceSq`, with -1 meaning no limit, and set it through a public `setMaxDoorDistance(int blocks)`. Zero or a negative value clears the limit again.

I store it as a long and square it as `(long)blocks * blocks`, so a very large block count cannot overflow into a negative value and silently switch the limit off. Comparing that long with the int squared distance is fine.

I apply the limit inside findNearestDoorUnrestricted, before scoring. A door whose plain squared distance is above the limit is skipped. The comparison is strictly greater, so a door exactly at the limit still counts. I measure the raw distance and leave the restriction value out of it, because the cap is about travel, while the restriction only ranks doors that are reachable. Another option is to filter after a door has been chosen in func_75250_a. That is worse: the best-scoring door might be too far while a slightly worse but nearby one would do, so the filter belongs in the search.

This creates a case the method never handled: no door survives the loop, and nearestDoor stays null. Right after the loop, the debug println reads nearestDoor's fields, and the comment there already admits that an empty door list fails at that point. I will return null before the print when nothing was picked, and rewrite that comment, because the failure it describes no longer happens. As a side effect, a village with an empty door list also gets null back instead of an exception. That is the outcome the task asks for, and func_75250_a already turns a null door into "do not start". I only update the "No doors?" comment there, and add a short javadoc on the method saying it may return null.

Worked example: a limit of 20 blocks gives 400. Door P is at squared distance 450 with restriction 0, so it scores 450. Door Q is at squared distance 380 with restriction 100, so it scores 480. Today P wins, since 450 < 480, and the villager heads for it; at that range the start method probably only steps partway towards it. With the limit set, P is skipped because 450 > 400, Q is the only candidate and is chosen. Second example: if the only door sits at squared distance 900, today it is chosen. With the limit it is skipped, the method returns null, and func_75250_a returns false, so the villager does not move at all.

The reset method reads doorInfo without a check. That is still safe, because the task only starts when func_75250_a has found a door, and that has not changed. The arrival check using insidePosX and insidePosZ is untouched, since it only ever sees doors that were actually chosen.

A test should pin down five things. With no limit set, the result matches today's scoring. With a limit, a door beyond it is never returned even when its score is lowest. A door at exactly the limit is still eligible. Calling setMaxDoorDistance(0) restores unlimited choice. Finally, an empty door list or an all-too-far list yields null rather than throwing.

@@ -40,6 +40,10 @@
 	 */
 	private int freqMoveIndoors = 10;
 	private int extraVillageDistance = 14;
+	/**
+	 * Squared distance beyond which a door is not considered at all; -1 means no limit.
+	 */
+	private long maxDoorDistanceSq = -1;
 
 	public EntityAIMoveIndoorsRevamp(EntityCreature par1EntityCreature, float speed)
 	{
@@ -49,6 +53,16 @@
 		this.speed = speed;
 	}
 
+	/**
+	 * Limits how far away, in blocks, a door may be for this villager to head for it.
+	 * Doors further away are ignored when choosing where to shelter. A value of zero or
+	 * less removes the limit again, which is the default.
+	 */
+	public void setMaxDoorDistance(int blocks)
+	{
+		this.maxDoorDistanceSq = blocks > 0 ? (long)blocks * blocks : -1;
+	}
+
 	public boolean func_75250_a()
 	{
 		//Clear day or nether: nothing to do here
@@ -111,7 +125,7 @@
 		//Check at this location
 		doorInfo = this.findNearestDoorUnrestricted(MathHelper.func_76128_c(this.entityObj.field_70165_t), MathHelper.func_76128_c(this.entityObj.field_70163_u), MathHelper.func_76128_c(this.entityObj.field_70161_v), village);
 
-		//No doors?
+		//No doors, or none within the distance limit?
 		if (doorInfo == null)
 		{
 			return false;
@@ -170,6 +184,10 @@
 		doorInfo = null;
 	}
 
+	/**
+	 * Picks the best door of the village for the given position, skipping doors beyond the
+	 * distance limit if one is set. Returns null when no door qualifies.
+	 */
 	public VillageDoorInfo findNearestDoorUnrestricted(int x, int y, int z, Village theVillage)
 	{
 		VillageDoorInfo nearestDoor = null;
@@ -184,16 +202,29 @@
 		{
 			VillageDoorInfo door = (VillageDoorInfo)i.next();
 
+			int distToDoorSq = door.func_75474_b(x, y, z);
+
+			// Doors past the configured limit are not candidates, however good their score.
+			if (maxDoorDistanceSq > 0 && distToDoorSq > maxDoorDistanceSq)
+			{
+				continue;
+			}
+
 			// Score is squared distance plus the door's restriction value, so a door with a higher
 			// restriction loses to an equally near one.
-			int squaredDistToDoor = door.func_75474_b(x, y, z) + door.func_75468_f();
+			int squaredDistToDoor = distToDoorSq + door.func_75468_f();
 			if (squaredDistToDoor < closest)
 			{
 				nearestDoor = door;
 				closest = squaredDistToDoor;
 			}
 		}
-		// nearestDoor is read without a null check, so an empty door list fails here.
+
+		// An empty door list, or a distance limit that rules out every door, leaves nothing to pick.
+		if (nearestDoor == null)
+		{
+			return null;
+		}
 		System.out.println(entityObj.field_70157_k + " best door: " + nearestDoor.field_75481_a + "," + nearestDoor.field_75479_b + "," + nearestDoor.field_75480_c + ": " + nearestDoor.func_75474_b(x, y, z) + " restriction: " + nearestDoor.func_75468_f());
 		return nearestDoor;
 	}
